SettingsStore repeats the same try/catch around JSONObject.put in put and putTransient. Its get method is hard to follow: it sets a local to an empty string, overwrites it with null in the transient branch, and then wraps reads that cannot fail in exception handlers. That last part also makes a null return look possible when it is not. Please simplify the class so that writes into either JSON object go through one place and get reads plainly. Lookup order, the empty-string default, copying a transient value into the persisted set and saving the profile must all behave exactly as they do today.

SettingsStore keeps two JSONObjects, the persisted settings and the in-memory transientValues. put writes into settings and then calls save(), which rewrites the whole profile. putTransient writes into transientValues and never saves. Both do their write through the same block: call JSONObject.put inside a try, catch JSONException and print the stack trace. The block differs only in the target object, and that target is where it is easiest to write the wrong field by accident.

get is where the awkwardness really shows. It starts with value = "" and checks settings.has(key). If the key is there, it reads settings.getString(key) inside a try. Otherwise, if transientValues.has(key), it first sets value to null, reads transientValues.getString(key) inside another try, checks that the result is not null, and copies it through this.put. The null assignment and the null check suggest that get can return null. That is only true if getString throws after has() has already returned true.

This is Android code, so it uses Android's org.json. There, getString fails only when the key is absent or maps to null. JSONObject.put with a null value removes the key, so has() cannot be true for a null entry. Any present value is turned into a string: a String comes back as it is, and anything else goes through String.valueOf. Once has(key) holds, getString cannot throw. Both catch blocks in get are dead, the value != null check is always true, and the null branch never happens. optString(key) goes through the same conversion and returns "" only when the key is missing. After has() that cannot occur, so optString gives exactly what getString gives without a checked exception.

My plan has three parts. First, add one private static helper that takes the target JSONObject, the key and the value, and does the guarded put with the same catch and printStackTrace. put and putTransient both call it: put then still calls this.save() and returns this, and putTransient still returns nothing and never saves. Second, rewrite get as early returns. If settings has the key, return its optString. If transientValues has it, read it with optString, pass it to this.put so it is persisted and saved, and return it. Otherwise return "". Third, place the helper at the end of the class, after save, so the public methods keep their current order.

I also considered removing save() because it only forwards to flush(). mag250gSTB only calls get and put, but save and flush are public and other code may well call either one. Removing either would break compatibility for no gain, so both stay as they are. I also leave the constructor alone. It catches NullPointerException when there is no profile, which matters at startup and is not duplicated anywhere else.

Types need a small check. put(String, String) currently calls settings.put(key, value) with a String. That resolves to JSONObject.put(String, Object), so sending it through a helper that takes Object stores the same value. putTransient already passes an Object. The helper keeps catching JSONException, which Android's org.json still throws for a null key or a non-finite double, so a bad key is still logged and ignored instead of thrown to the caller.

Two examples. First, with settings empty and transientValues holding lang=en, get("lang") today skips the first branch, sets value to null, reads "en", sees it is not null, calls put("lang", "en"), saves the profile and returns "en". With the new lines it skips the first check, reads "en" with optString, calls put, which goes through the helper and then save(), and returns "en". The profile and the result are the same. Second, get("volume") with neither object holding the key returns "" both before and after. If putTransient("volume", 50) had been called earlier, both versions return "50" and persist the string "50". getString and optString both turn the Integer into that string.

Precedence and side effects must stay as they are. A key present in settings wins even when transientValues also has it, and reading it never triggers a save. Only the transient branch writes and saves. The early returns keep that order, because the settings check comes first and returns before transientValues is touched. A value stored as JSONObject.NULL in either object would come back as "null" from getString and from optString alike on Android, so that rare case does not change either.

A test should cover these cases: a persisted key returns its value and does not call saveProfile; a transient-only key returns its string form and appears in getData() afterwards; a key found nowhere returns "" and leaves both objects unchanged; a key present in both returns the persisted value; and put with a null key does not throw. It should also check that putTransient never changes the profile's internal config string, because that is the one difference between the two write paths the helper now shares.

The comment before get still holds: a missing key gives "", and the lang=en example still returns "en" and saves it. The class header still describes put, putTransient and get correctly, so no comment needs to change. The stored format stays the JSON string that flush writes with settings.toString().

@@ -36,22 +36,13 @@
     }
 
     public SettingsStore put(String key, String value) {
-        try {
-            settings.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        putQuietly(settings, key, value);
         this.save();
         return this;
     }
 
     public void putTransient(String key, Object value) {
-        try {
-            transientValues.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putQuietly(transientValues, key, value);
     }
 
     /**
@@ -59,23 +50,15 @@
      * entry lang=en, get("lang") returns "en" and saves it into the profile.
      */
     public String get(String key) {
-        String value = "";
         if(settings.has(key)) {
-            try {
-                value = settings.getString(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if(transientValues.has(key)) {
-            value = null;
-            try {
-                value = transientValues.getString(key);
-                if(value != null) this.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return settings.optString(key);
         }
-        return value;
+        if(transientValues.has(key)) {
+            String value = transientValues.optString(key);
+            this.put(key, value);
+            return value;
+        }
+        return "";
     }
 
     public SettingsStore flush() {
@@ -92,4 +75,12 @@
         this.flush();
         return this;
     }
+
+    private static void putQuietly(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
